The player already has a jump built in: a JUMP action among the animations, an arc in the motion step, and a rule that lets a jumping player cross cells that are not solid. But no code ever starts a jump, so all of that is unreachable and the key handling has no way to use it. Add a public jump() call on the player that starts a jump while the player could walk, and returns whether it started. A jump may cross a gap but must not end in one: a player who would land there goes back to where the jump began.

The player class carries all the parts of a jump except the start. There is a `JUMP` action, `JUMP_TICKS`, a `jumpTime` counter and a public `jumping` flag. `updateMotion` lifts the player along an arc of `ground + jumpTime * (JUMP_TICKS - jumpTime) * 16` while `jumping` is set, and `canEnter` drops the solid-cell test when `jumping` is true. `stopMoving` clears the flag and the counter. Nothing ever sets `jumping` to true, so the arc, the animation and the gap crossing never happen. The input code writes `inputX` and `inputY`, and `callTicks` for the '#' key, so the key handling has nothing to call for a jump either.

What is missing is a way to start a jump. I want a public `jump()` that starts one only when the player could walk now. That means `enabled` and `controllable` are true, `mode` is 0, so the player is not falling after a capture, `state` is 2, so the player is not hurt or held, and `jumping` is false. It sets `jumping` and resets `jumpTime` to 0. It leaves `velocity` alone. `update()` stops changing velocity while `jumping` is set, so the jump keeps the direction the player was walking in. A standing player jumps in place. The method returns a boolean so the key handling can tell whether the press did anything, for example to play a sound only on a real takeoff.

The harder part is where a jump ends. `canEnter` lets a jumping player onto a cell that is in a block and not blocked but not solid. The landing step in `updateMotion` calls `stopMoving()` once `++jumpTime` passes `JUMP_TICKS`. After that `jumping` is false and the player may be standing on a cell that walking could never reach. I don't want to start a fall-and-die sequence for this. That would need a new mode and more drawing work. The simplest fair rule is that a jump which cannot land goes back to where it began. So `jump()` stores the position in a new private `takeoff` array, using `GameCanvas.copyInto` the same way `reset()` does, destination first. When the jump ends, the code checks the landing cell with `canEnter` again. `jumping` is false by then, so that check includes the solid test. If it fails, `position` is restored from `takeoff`.

`hidden` is worked out earlier in `updateMotion` from the landing cell, so after a restore it has to be worked out again for the takeoff cell. Otherwise the player could stay hidden on cover they never reached. I look up the block for the takeoff point again and guard against -1, as the earlier lines do. `place()` runs right after that branch, so `x`, `y`, the marker point, `zone` and `playerBox` all follow the restored position. I don't need to add anything for them.

Here is one example. A player walking with velocity (32, 0) presses jump on a solid cell. Today nothing happens and the player keeps walking, then stops at the gap because `canEnter` fails on the non-solid cell. With the change, motion runs while `jumpTime` goes from 0 through 8. The check after the tick where `jumpTime` was 8 ends it, so the player moves on 9 ticks, 288 units, which is more than one 256-unit cell. The height above ground is 0 at `jumpTime` 0, 256 at 4 and 0 again at 8. If the cell reached is solid, the player lands there. If it is still the gap, the player reappears on the takeoff point with velocity cleared.

Some edge cases. A jump in place lands on its own takeoff cell, which was solid when the player stood on it, so no restore happens. Blocked cells are still refused during the jump, so a jump cannot end inside a wall. A hit during a jump leaves `jumping` set, and the landing rules still apply. `reset()` and `halt()` both go through `stopMoving()`, so they cancel a jump in progress the same way they do now. `takeoff` does not need to be cleared, because it is only read after a `jump()` has filled it.

I also rewrite the comment on `JUMP_TICKS` so it says the arc peaks at half of it, one cell high, and that the jump is started by `jump()`. No existing caller changes behaviour, because until something calls `jump()` the `jumping` flag stays false, exactly as today.

A test should check that `jump()` returns false while not controllable, while `mode` is 1, or while already jumping. It should check that a jump in place brings `position[2]` back to ground after the last arc tick with `jumping` false. It should also check that a jump over a level whose next cell is non-solid ends at the takeoff position.

@@ -18,6 +18,10 @@
     static final int CALL = 5;
     /** World units a tick at full input (the tutorial walks by walkVelocity, 32 a tick). */
     static final int SPEED = 32;
+    /**
+     * Ticks a jump started by jump() lasts; its arc peaks at half of them, one cell (256) high.
+     * A jump may cross cells that are not solid, but one that cannot land goes back to its takeoff.
+     */
     static final int JUMP_TICKS = 8;
     /** Ticks a hit or a drop leaves the player invulnerable. */
     static final int SAFE_TICKS = 40;
@@ -74,6 +78,8 @@
     private int brightness;
     private int controlTimer;
     private int jumpTime;
+    /** Where the current jump began: the player returns here when the jump cannot land. */
+    private int[] takeoff = new int[3];
 
     /** Starts on the first point of the level's path 0 (block, cell x, cell y, heading). */
     public GameState() {
@@ -113,6 +119,21 @@
     public void setControllable(boolean on, int ticks) {
         controllable = on;
         controlTimer = ticks;
+    }
+
+    /**
+     * Starts a jump along the present velocity, or in place when standing, if the player could walk
+     * now: enabled, controllable, not falling after a capture, in play and not already jumping.
+     * Returns whether the jump started.
+     */
+    public boolean jump() {
+        if (!enabled || !controllable || mode != 0 || state != 2 || jumping) {
+            return false;
+        }
+        GameCanvas.copyInto(takeoff, position);
+        jumping = true;
+        jumpTime = 0;
+        return true;
     }
 
     /** Reads the input vector (inputX across, inputY up/down) and clears it. */
@@ -188,6 +209,12 @@
                 position[2] = ground + jumpTime * (JUMP_TICKS - jumpTime) * 16;
                 if (++jumpTime > JUMP_TICKS) {
                     stopMoving();
+                    // A jump may pass over a gap but not end in one: back to where it began.
+                    if (!canEnter(position[0], position[1])) {
+                        GameCanvas.copyInto(position, takeoff);
+                        b = blockAt(position[0], position[1]);
+                        hidden = b >= 0 && GameCanvas.getTileType(b, position[0], position[1]) == COVER;
+                    }
                 }
             } else {
                 position[2] = ground;
